The base screen class only half-supports the shared title bar. The left button is wired to close the screen, but the right button has no click handling, and its text cannot be set, so every screen that uses it has to look it up and wire it by hand. Closing from the left button is also fixed, so a screen cannot ask for confirmation first. The right button should work the same way the left one does. Left and right clicks should each have a default that screens can replace, and leaving the left one alone should still close the screen.

Today `initUIResource` looks up `R.id.btn_exit` and, if the layout has it, registers the activity as its click listener. `onClick` then checks for `btn_exit` and calls `finish()`. The right button, `btn_top_right`, only appears in `tbShowButtonRight`, which toggles its visibility by a fresh `findViewById`. Nothing registers a listener on it. If a screen shows the right button and does nothing else, tapping it does nothing and `onClick` is never called.

The left button has a related problem. Its behaviour is written into `onClick` as a direct `finish()`. A subclass that wants to confirm before leaving has to override `onClick`, catch the `btn_exit` id itself and skip `super.onClick`. That breaks the pattern the comment in `onClick` asks for, where subclasses call `super.onClick` after their own handling.

I want the title bar to offer two overridable hooks, one per button. `tbOnLeftClick` defaults to `finish()`, so a screen that overrides nothing behaves exactly as now. `tbOnRightClick` defaults to doing nothing, because there is no sensible generic action for the right button. `onClick` reads `v.getId()` once and sends `btn_exit` to the left hook and `btn_top_right` to the right hook. Any other id falls through untouched, as it does today. The `tb` prefix matches the existing title-bar helpers, so the hooks are easy to find next to `tbShowButtonRight` and `tbSetBarTitleText`.

I considered having subclasses just override `onClick` and test for `btn_top_right`. The code partly invites this, because `onClick` is already public and shared. But that makes each screen repeat the id check, and it still leaves the right button without a listener unless each screen also registers one. A named hook keeps the dispatch in one place, and the base class registers the listener the same way it already does for the left button.

For registration, the right button follows the left one inside `initUIResource`. It gets looked up, null-checked and given `this` as listener. I also add `tbGetButtonRight` beside `tbGetButtonLeft` and route `tbShowButtonRight` through it, so the id `btn_top_right` appears in one helper plus the dispatch in `onClick`, rather than scattered lookups. `initUIResource` uses the two getters too, so each lookup matches what the public helpers return.

One ordering question needs care. Placing the registration in `initUIResource` means a subclass that sets its own listener on `btn_top_right` after calling `super.initUIResource()` keeps its listener, because the later `setOnClickListener` wins. A subclass that sets one earlier, in `setTopBarAndAction`, would lose it to the base class. The left button already has exactly this ordering, and the existing comment says overriding subclasses call super, as `HomeUI` does. So screens probably wire their own listeners after super, but that still has to be checked for any screen that uses the right button today. I considered a `hasOnClickListeners` check to avoid overwriting, but it depends on the platform API level, which I don't want to tie this class to.

`LoginUI` calls `super.onClick` after its own handling. If it handles clicks on the right button itself and then calls super, the new dispatch calls `tbOnRightClick`. By default that does nothing, so its behaviour is unchanged. For the left button, super still ends in `finish()` through the default hook.

The second gap is the right button's text. Many screens probably label it with something like "save" or "edit", and the only title-bar text helper today is `tbSetBarTitleText` for `content_tv_title`. I add `tbSetButtonRightText(String)`. It fetches the right button and sets the text only when the view is a `TextView`. That covers `Button`, which extends `TextView`, and safely ignores an `ImageButton` or a missing view, since `instanceof` is false for null. This follows the class rule that title-bar helpers do nothing when the layout has no title bar, and `tbSetBarTitleText` behaves the same way with its null check.

Here are two examples. A screen whose layout has the title bar, with a `Button` as `btn_top_right`, calls `tbShowButtonRight(true)` and `tbSetButtonRightText("保存")`. Today the second call does not exist, and a tap on the button does nothing at all. With the new lines, the button shows "保存" and a tap reaches `onClick` with id `btn_top_right`, which calls the screen's `tbOnRightClick` override. If the right button is an `ImageButton` instead, the text call leaves it untouched and clicks still dispatch. A screen that overrides `tbOnLeftClick` to show a confirmation gets that dialog on a left tap instead of an immediate `finish()`. A screen that overrides nothing still finishes, as now.

The comments need updating along with the code. The file header says the shared click handler closes the screen from the left button, which becomes only the default. The Chinese class comment lists the three title-bar views but says nothing about click routing, so I add that left and right clicks go to the two hooks. The comment in `initUIResource` says a missing super call costs the left button its handler; now both buttons lose it. The javadoc on `onClick` says the left button closes the screen, and that moves onto `tbOnLeftClick`.

Some edge cases. A layout without the title bar gets null from both lookups, so nothing is registered and the dispatch never fires. A hidden right button (`GONE` via `setShown`) still has its listener but cannot be tapped, so that needs no extra handling. The ids are compared with `if`/`else if` rather than a `switch`, which keeps the code valid even if `R.id` values are not compile-time constants in a library build.

A test should pin down several things. A tap on `btn_top_right` must reach `tbOnRightClick` after `initUIResource` runs. With no override, a tap on `btn_exit` must still finish the activity, and with an override of `tbOnLeftClick` it must not finish. `tbSetButtonRightText` must set the text on a `Button` and must not throw on an image button or a layout without a title bar. `tbShowButtonRight` must still toggle between `VISIBLE` and `GONE` through the new getter.

@@ -2,7 +2,8 @@
  * Base activity for screens. onCreate reads the intent, the moduleType extra (0 when absent) and
  * the screen width, and creates the loading dialog before the setup hooks run. Subclasses set
  * their layout in setTopBarAndAction, so views looked up in later hooks exist. Title bar helpers
- * look views up on each call, and the shared click handler closes the screen from the left button.
+ * look views up on each call, and the shared click handler passes left and right title bar clicks
+ * to overridable hooks; by default the left one closes the screen and the right one does nothing.
  */
 package com.evdazo.f3.android.corea.ui;
 
@@ -19,7 +20,7 @@
 /**
  * 界面基类：onCreate 中依次调用 setTopBarAndAction()、initUIResource()、initUIData()。
  * tb* 方法操作公共标题栏（framework_top_bar）：左键 btn_exit，标题 content_tv_title，右键 btn_top_right；
- * 布局中没有标题栏时什么也不做。
+ * 布局中没有标题栏时什么也不做。左右键点击分别交给 tbOnLeftClick()、tbOnRightClick()，子类按需重写。
  */
 public class UI extends Activity implements View.OnClickListener {
 	protected Intent intent;
@@ -46,13 +47,18 @@
 	public void setTopBarAndAction() {
 	}
 
-	/** 取界面控件；标题栏左键点击交给 onClick */
+	/** 取界面控件；标题栏左右键点击交给 onClick */
 	public void initUIResource() {
-		// Subclasses that override this must call super, as HomeUI does, or the left button loses
-		// its click handler.
-		View left = findViewById(R.id.btn_exit);
+		// Subclasses that override this must call super, as HomeUI does, or the title bar buttons
+		// lose their click handler.
+		View left = tbGetButtonLeft();
 		if (left != null) {
 			left.setOnClickListener(this);
+		}
+		// A subclass that sets its own listener on the right button after calling super keeps it.
+		View right = tbGetButtonRight();
+		if (right != null) {
+			right.setOnClickListener(this);
 		}
 	}
 
@@ -60,13 +66,25 @@
 	public void initUIData() {
 	}
 
-	/** 标题栏左键关闭界面 */
+	/** 标题栏左键交给 tbOnLeftClick()，右键交给 tbOnRightClick() */
 	@Override
 	public void onClick(View v) {
 		// Subclasses keep this by calling super.onClick, as LoginUI does after its own handling.
-		if (v.getId() == R.id.btn_exit) {
-			finish();
+		int id = v.getId();
+		if (id == R.id.btn_exit) {
+			tbOnLeftClick();
+		} else if (id == R.id.btn_top_right) {
+			tbOnRightClick();
 		}
+	}
+
+	/** 标题栏左键点击，默认关闭界面；子类可重写以先确认或拦截 */
+	public void tbOnLeftClick() {
+		finish();
+	}
+
+	/** 标题栏右键点击，默认什么也不做；子类重写实现右键功能 */
+	public void tbOnRightClick() {
 	}
 
 	public void showLoading() {
@@ -82,11 +100,23 @@
 	}
 
 	public void tbShowButtonRight(boolean show) {
-		setShown(findViewById(R.id.btn_top_right), show);
+		setShown(tbGetButtonRight(), show);
 	}
 
 	public View tbGetButtonLeft() {
 		return findViewById(R.id.btn_exit);
+	}
+
+	public View tbGetButtonRight() {
+		return findViewById(R.id.btn_top_right);
+	}
+
+	/** 设置右键文字；右键不是文字控件（如图片按钮）或不存在时什么也不做 */
+	public void tbSetButtonRightText(String text) {
+		View right = tbGetButtonRight();
+		if (right instanceof TextView) {
+			((TextView) right).setText(text);
+		}
 	}
 
 	public void tbSetBarTitleText(String title) {
